When the lifecycle owner is a fragment, onCreate repeats the same map fragment lookup and has two separate places that subscribe, one of them followed by an early return from inside a loop. Simplify this so the flow is easy to follow, with the same map fragment chosen as today.

In the Fragment branch of onCreate, the `when` is meant to produce the value of `mapFragment`, but it does so only some of the time. If the owner's own `parentFragmentManager` has no match, the `run` block walks `fragmentStack(owner.parentFragment)`, calls `subscribeMapFragment` itself on the first match and returns from onCreate. Only when nothing matches does it yield null and reach the call at the end. A comment is needed to explain that jump, an inner `mapFragment` shadows the outer one, and the tag lookup with its safe cast is written twice.

I want the branch to be a plain expression that yields a MapFragment or null, so that the single `subscribeMapFragment(mapFragment)` at the end serves every case. Both lookups start from a fragment and go through its `parentFragmentManager`, so a small private function taking a Fragment covers them. The activity branch stays out of it: it uses `supportFragmentManager` and the cast `as MapFragment?`, which throws on a fragment of another type, whereas `as?` gives null. Merging the two would change that result.

The search has to stay lazy. Today the loop stops at the first match and never touches the `parentFragmentManager` of later fragments, and that getter throws for a fragment that is not attached. A `mapNotNull` directly on a list would visit every element, so I go through `asSequence()` and end with `firstOrNull()`.

Take an owner with no match in its own parent manager and a stack of fragments A and B, where only B's manager holds the map fragment. Today A gives null, B matches, and the subscription happens inside the loop. Afterwards A is skipped, B's map fragment becomes the value of `mapFragment`, and the final call subscribes it. If neither matches, `mapFragment` is null both ways. Tests should pin down both cases, along with a match in the first stack entry that leaves the later ones unqueried.

@@ -30,26 +30,20 @@
                 owner.supportFragmentManager.findFragmentByTag("fragment_map_tag") as MapFragment?
             }
             is Fragment -> {
-                owner.parentFragmentManager.findFragmentByTag("fragment_map_tag") as? MapFragment ?: run {
-                    // When the parent manager has no map fragment, each fragment from
-                    // fragmentStack is tried in order, and the first match is subscribed.
-                    fragmentStack(owner.parentFragment).forEach {
-                        val mapFragment = it.parentFragmentManager.findFragmentByTag("fragment_map_tag") as? MapFragment
-                        if (mapFragment != null) {
-                            subscribeMapFragment(mapFragment)
-                            // Returns from onCreate, so the null subscription at the end is
-                            // skipped.
-                            return
-                        }
-                    }
-                    null
-                }
+                // When the parent manager has no map fragment, each fragment from
+                // fragmentStack is tried in order, and the first match is used.
+                findMapFragmentNextTo(owner) ?: fragmentStack(owner.parentFragment).asSequence()
+                    .mapNotNull { findMapFragmentNextTo(it) }
+                    .firstOrNull()
             }
             else -> null
         }
 
         subscribeMapFragment(mapFragment)
     }
+
+    private fun findMapFragmentNextTo(fragment: Fragment): MapFragment? =
+        fragment.parentFragmentManager.findFragmentByTag("fragment_map_tag") as? MapFragment
 
     private fun subscribeMapFragment(mapFragment: MapFragment?) {
         // A subject that already holds a value or has terminated is replaced, so a later map
